The file-chooser rows show misleading text for some entries. An entry that is deleted or becomes unreadable after the list was built still gets a size, taken from a length of 0. Its date comes out as the 1970 epoch because its modification time is reported as 0. A file-system root such as "/" shows an empty name, which leaves a blank, unlabeled row. Such rows should show a blank size or date when the value is unknown, and a usable label for a root, so the list does not present invented values.

Today `getView` fills a non-null row straight from the `File`. A directory gets `getName()` as its label and a date formatted from `lastModified()`. A non-directory also gets `FileUtil.getReadableFileSize(item.length())` as its size. None of these calls can fail, but each quietly returns a placeholder when the entry is not really there. `lastModified()` returns 0L when the file does not exist or an I/O error occurs. `length()` returns 0L in the same cases. `getName()` returns an empty string for a path that has no name part, such as the root "/".

The listing is probably built well before the rows are drawn, and rows are redrawn on scroll. So the case where an entry disappears between listing and display is real. It is not just theory. A vanished directory no longer passes `isDirectory()`, so it falls into the file branch and is treated as a zero-byte file.

Consider a file that was deleted after listing. Right now the row shows its name and whatever `getReadableFileSize(0)` produces. Its date is formatted from `new Date(0)`, which in the default time zone is a timestamp around 1970/01/01 00:00:00 (or 1969/12/31 west of UTC). After the change the name still shows, but size and date are both blank. That matches how the parent row and directory sizes already show "missing" values. For a root entry, `new File("/")`, the name `TextView` is set to "" today. After the change it shows "/".

I keep this inside the adapter rather than filtering such entries out of `m_entries`. The adapter does not own the list: it holds the caller's list and the base `ArrayAdapter` counts from it. Removing entries here would desynchronise the two and change what callers passed in. Showing blanks is also the convention the class already uses for the ".." row and for directory sizes.

The date formatting is repeated in both branches, so I move it into one private static helper. It reads `lastModified()` once and returns "" when the value is 0L, otherwise it returns the same `_formatter` output as today. I check exactly `== 0L` rather than `<= 0`, because the API reserves 0 as its "unknown" value and a negative time is a real, if unusual, pre-1970 timestamp. A file genuinely stamped at the epoch becomes indistinguishable from an unknown one and shows blank. I accept that. A second helper picks the label: `getName()` when non-empty, otherwise `getPath()`, and `getAbsolutePath()` if even the path is empty. The label is taken from `item` directly instead of looking it up again through `m_entries.get(position)`. That is the same object, so nothing changes for normal entries.

The size check goes in the file branch only. Directories already show no size. When `item.exists()` is false I set the size to "" instead of formatting a meaningless zero. An existing empty file still passes `exists()` and keeps the size text it gets today, so real zero-byte files are unaffected. The icon stays `R.drawable.file` for a vanished entry because there is no better drawable to use. The directory branch still sets `R.drawable.folder` itself and returns early, so the comment about that stays true. The header comment describes what each row shows, so I extend it to mention blank dates for unknown timestamps, blank sizes for missing files and the path fallback for roots.

A test should cover several cases. A missing path should give blank size and date text. An existing zero-byte file should still get `getReadableFileSize(0)`. An existing file with a normal timestamp should get the same formatted string as before. `new File("/")` should be labeled "/". `new File("")` should be labeled with its absolute path. The null parent row must still read "..", with blanks and the upload icon.

@@ -2,7 +2,9 @@
  * Fills each row of a file-chooser list from a list of File entries, showing a name, a size, a
  * last-modified time and an icon. A null entry stands for the parent-directory row and gets "..",
  * blank size and date, and an up-folder icon. Directories show no size, while files get a
- * human-readable size from FileUtil.
+ * human-readable size from FileUtil. An entry that no longer exists gets a blank size, an
+ * unknown (zero) last-modified time gets a blank date, and an entry with no name part, such
+ * as a file system root, is labelled with its path.
  */
 package com.wellelin.cashbankaccountmanagerbook.filechooser.internals;
 
@@ -52,20 +54,51 @@
             // The directory branch sets its own icon and returns early, skipping the shared icon
             // step below.
             if (item.isDirectory()) {
-                name.setText(m_entries.get(position).getName());
+                name.setText(getDisplayName(item));
                 size.setText("");
                 iv.setImageResource(R.drawable.folder);
-                date.setText(_formatter.format(new Date(item.lastModified())));
+                date.setText(formatLastModified(item));
                 return row;
             } else {
-                name.setText(m_entries.get(position).getName());
-                // Example: a 3145728-byte file shows "3 MB".
-                size.setText(FileUtil.getReadableFileSize(item.length()));
-                date.setText(_formatter.format(new Date(item.lastModified())));
+                name.setText(getDisplayName(item));
+                if (item.exists()) {
+                    // Example: a 3145728-byte file shows "3 MB".
+                    size.setText(FileUtil.getReadableFileSize(item.length()));
+                } else {
+                    // The entry vanished after the listing was built; length() would report 0.
+                    size.setText("");
+                }
+                date.setText(formatLastModified(item));
                 imageResource = R.drawable.file;
             }
         }
         iv.setImageResource(imageResource);
         return row;
     }
+
+    /**
+     * Returns the label for an entry. A file system root such as "/" has an empty name, so its
+     * path is shown instead, falling back to the absolute path when even that is empty.
+     */
+    private static String getDisplayName(File item) {
+        String name = item.getName();
+        if (name.length() > 0) {
+            return name;
+        }
+        String path = item.getPath();
+        return path.length() > 0 ? path : item.getAbsolutePath();
+    }
+
+    /**
+     * Formats an entry's last-modified time. File.lastModified() returns 0 when the entry does
+     * not exist or cannot be read, which would otherwise show as the 1970 epoch, so that case
+     * is left blank.
+     */
+    private static String formatLastModified(File item) {
+        long time = item.lastModified();
+        if (time == 0L) {
+            return "";
+        }
+        return _formatter.format(new Date(time));
+    }
 }
